The parcel code for a violation video spells out its "flag, then payload" convention four separate times: writing and reading the capture time, and writing and reading the violations list. The two halves only work while they agree, and nothing ties them together, so a slip in one copy would shift every later field without warning. The list handling also relies on a manual iterator and a countdown loop that hide a simple idea. Please express the convention once per direction and simplify the list code. The parcel layout, the null versus empty distinction and the results must stay exactly as they are.

The convention at stake is small: an int of 1 followed by a payload, or an int of 0 with nothing after it. In `writeToParcel` it is written out for `capturedAt` as a local copy, a null check, two `writeInt` calls and a `writeLong`, and then again in the same shape for `violations`. In `createFromParcel` the same rule appears twice more, in two different styles: `hasCapturedAt` is read into a named local and tested further down, while the flag for the list is read straight inside an `if`.

That matters because a parcel has no field names. If the writer emitted a flag the reader did not consume, or the reader took a long that was never written, the following `readDouble` for `latitude` would start at the wrong position and everything after it would be nonsense. Nothing in the types would catch that. The safest form is one where the flag and the decision about the payload live in one place per direction, so that a field cannot carry its own variant.

I therefore want two private inline helpers in the companion object, next to `CREATOR`: `writeNullable`, which takes the value and a lambda that writes the payload, and `readNullable`, which takes a lambda that reads it. Both the outer class and the nested `Creator` can reach private members of the companion, so nothing new is exposed to the rest of the program. Making them inline means the lambdas cost no extra objects, and `capturedAt` still ends in a plain `writeLong` or `readLong`.

An obvious alternative is `writeValue` and `readValue` on `Parcel`, which accept nulls directly. I rule that out because they write their own type marker instead of the 1 or 0 used here, so the layout would differ. Another route is to let a Kotlin compiler plugin generate the parcel code, but that would need build configuration and would again hand the layout to something else. The point here is to keep the hand-written layout and state it less often.

The constraint on `T` deserves a thought. I declare it as `T : Any` in both helpers, so the payload lambda receives a non-null value and the read lambda must produce one. That makes a null result from `readNullable` mean exactly one thing, namely that the flag was 0. Without the bound, a payload reader that returned null would be indistinguishable from an absent value, and the flag would lose its meaning.

The list code simplifies with it. On the writing side the explicit `Iterator` and its `while` become a `forEach` that calls `writeParcelable` with the same flags argument of 0. On the reading side the mutable `violations` variable, set to null early and filled in much later, becomes a single `val`. The countdown over `count` becomes the standard `List(size) { ... }` builder, which evaluates its lambda once per index in ascending order, so elements come back in the order they were written.

Take `capturedAt` of 1700000000000 with two violations. Today the writer emits 1 and the long for the time, and later 1, 2 and two parcelables for the list. With the helpers, `writeNullable` emits 1 and calls `writeLong` with 1700000000000, and for the list it emits 1 before the lambda writes 2 and the two parcelables. The reader today sees a non-zero flag, reads the long, then counts from 2 down to 0; the new reader sees the same flag, reads the same long and builds a list of size 2.

Now take a null `capturedAt` and an empty list. Both forms write a lone 0 where the time would be, so the next value is `latitude`, and both write 1 then 0 for the list. Reading it back today gives null for the time and an `ArrayList` the loop never touches; afterwards it gives null from `readNullable` and an empty list from `List(0)`. A null list is a single 0 and comes back as null in both forms. A negative size is not something the writer can produce, but the builder rejects it with an `IllegalArgumentException`, as the `ArrayList(count)` constructor does now.

Not every nullable field belongs in this scheme. `city` and its two neighbours are nullable too, yet they go through bare `writeString` and `readString` calls, which deal with null themselves. Wrapping them for uniformity would insert three extra ints into the parcel, so I leave them alone. It does show that the header comment overstates things when it says each nullable value gets a flag. I reword it to speak only of values that need one and to name the two helpers as the place where that happens.

The other comments need care as well. The remark about reading the flag before the long really concerns the convention and not the capture time, so it moves to `readNullable` in general terms. The note on empty versus null stays beside the list but no longer mentions a countdown, and the explanation of why the size comes first still holds where it is. Once the reader stops naming `ArrayList`, the `java.util` import serves no purpose and goes too. The network adapter and the background worker both construct `VideoViolation`, and since I touch neither the constructor nor `CREATOR`, they are unaffected.

A test worth having writes an instance to a `Parcel`, rewinds it and reads it through `CREATOR`, covering time present and absent crossed with a null, empty and two-element list. Comparing the coordinates matters most, because they directly follow the optional time and would expose any misalignment. I would also read one parcel by hand, int by int, since a round trip alone cannot notice both helpers drifting together. Such a test needs a real or simulated Android runtime for `Parcel`, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * Violation entries, and lets Android pass it between components in a Parcel. Moshi builds it from
  * JSON, while writeToParcel and Creator.createFromParcel set out the binary layout by hand. The
  * two must write and read the same fields in the same order, because Parcel values carry no names.
- * Each nullable value is written as an int flag of 1 or 0 before its payload.
+ * Where a value needs an int flag of 1 or 0 before its payload, writeNullable writes the flag and
+ * readNullable reads it.
  */
 package `in`.norvodor.trafficsahayakapp.data.network.model
 
@@ -12,8 +13,6 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-
-import java.util.ArrayList
 
 @JsonClass(
    generateAdapter = true
@@ -36,33 +35,17 @@
    public override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(this.id)
       parcel.writeString(this.videoUrl)
-      // Nullable values are prefixed with a presence flag
-      val capturedAt: Long? = this.capturedAt
-      if (capturedAt != null) {
-         parcel.writeInt(1)
-         parcel.writeLong(capturedAt)
-      } else {
-         parcel.writeInt(0)
-      }
-
+      parcel.writeNullable(this.capturedAt) { parcel.writeLong(it) }
       parcel.writeDouble(this.latitude)
       parcel.writeDouble(this.longitude)
       parcel.writeString(this.city)
       parcel.writeString(this.state)
       parcel.writeString(this.locality)
-      val violations: List<Violation>? = this.violations
-      if (violations != null) {
-         parcel.writeInt(1)
+      parcel.writeNullable(this.violations) { violations ->
          // The size is written before the elements so the reader knows how many to read; for
          // example, two violations write 1, then 2, then two parcelables.
          parcel.writeInt(violations.size)
-         val iterator: Iterator<Violation> = violations.iterator()
-
-         while (iterator.hasNext()) {
-            parcel.writeParcelable(iterator.next(), 0)
-         }
-      } else {
-         parcel.writeInt(0)
+         violations.forEach { parcel.writeParcelable(it, 0) }
       }
    }
 
@@ -72,27 +55,15 @@
          // videoUrl was written from a non-null property, so the reader asserts that it is
          // non-null.
          val videoUrl: String = parcel.readString()!!
-         val hasCapturedAt: Int = parcel.readInt()
-         var violations: ArrayList<Violation>? = null
-         // The flag must be read before the long: when the flag is 0, no long was written, and the
-         // next read is latitude.
-         val capturedAt: Long? = if (hasCapturedAt != 0) parcel.readLong() else null
-
+         val capturedAt: Long? = parcel.readNullable { parcel.readLong() }
          val latitude: Double = parcel.readDouble()
          val longitude: Double = parcel.readDouble()
          val city: String? = parcel.readString()
          val state: String? = parcel.readString()
          val locality: String? = parcel.readString()
-         if (parcel.readInt() != 0) {
-            var count: Int = parcel.readInt()
-            violations = ArrayList(count)
-
-            // The loop counts down from the written size, so a size of 0 leaves an empty list,
-            // while a presence flag of 0 leaves violations null.
-            while (count != 0) {
-               violations.add(parcel.readParcelable<Violation>(Violation::class.java.classLoader)!!)
-               count--
-            }
+         // A size of 0 gives an empty list, while a presence flag of 0 leaves violations null.
+         val violations: List<Violation>? = parcel.readNullable {
+            List(parcel.readInt()) { parcel.readParcelable<Violation>(Violation::class.java.classLoader)!! }
          }
 
          return VideoViolation(id, videoUrl, capturedAt, latitude, longitude, city, state, locality, violations)
@@ -106,5 +77,21 @@
    companion object {
       @JvmField
       val CREATOR: android.os.Parcelable.Creator<VideoViolation> = Creator()
+
+      // Writes 1 and then the payload, or 0 alone when there is no value.
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+         if (value != null) {
+            writeInt(1)
+            writePayload(value)
+         } else {
+            writeInt(0)
+         }
+      }
+
+      // The flag must be read before the payload: when the flag is 0, no payload was written, and
+      // the next read belongs to the following field.
+      private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+         return if (readInt() != 0) readPayload() else null
+      }
    }
 }
